The launcher test only ever takes one started screen off Robolectric's record after a tap, and never looks at what is left. If a hot label or history row opened the search screen twice, the test would still pass. It would also pass if deleting a history row, clearing the history, switching tabs or just starting the launcher opened a search. Each tap should be pinned down: a tap that opens the search screen opens exactly one, with the right keyword, and every other action opens nothing. A tap that starts nothing should fail with a clear message, not a null-pointer error.

The helper openedSearch takes the next intent from shadowOf(activity).getNextStartedActivity() and checks that it targets MySearchActivity. It then returns the "keyword" extra. Its own comment says that each call checks one tap, in order. That holds only as long as every tap starts exactly one screen, and nothing checks that assumption. Whatever stays on the record after a call is never looked at, so a second start from the same tap goes unnoticed. So does a start from an action that should start nothing.

There are two concrete weaknesses. First, in hotLabelsAreTheTopTenArtistsOfTheCountry the label tap and the search-box tap are each followed by a single openedSearch call. If a label's click listener fired the search twice, the first call would take the first intent. The second call, which is meant for the search box, would then take the leftover "Harbor Lights" intent and fail on the keyword with a misleading message. If the search box opened two, nothing would fail at all. Second, in historyListsNewestFirstOpensDeletesAndClears, openedSearch is called once, right after the row click. The delete icon tap, the new launcher and the clear button come later, and nothing is read from the record after them. A delete listener that opened a search for the keyword it removed would pass. So would a row layout where the icon's click reached the row's own listener.

There is a smaller problem in openedSearch itself. When no screen was started, getNextStartedActivity returns null, and the next line dereferences it. The test then dies with a NullPointerException on getComponent() and does not say that the tap opened nothing. An assertNotNull with a message in front of that line turns this into a readable failure. Nothing about what the helper returns changes.

For the other direction I add a second small helper, openedNothing. It reads the next started intent and asserts with assertNull that there is none. The message includes the intent, so a failure shows what was started. Both new assertions need static imports of assertNotNull and assertNull next to the existing assertEquals and assertTrue. The file header says that taps opening the search screen are read back from the record. Now the record is also used to show that other actions open nothing, so the header needs a clause saying so.

I considered a single check at the end of each test that the record is empty. It would catch extra starts, but not where they came from. A duplicate from the label tap would already have been taken by the search-box call before the final check ran. Checking right after each action keeps the one-tap-one-check reading that the helper's comment promises. It also leaves every existing assertion exactly as it is.

In the launcher test, starting the activity should open nothing, and so should selecting the second tab. I call openedNothing after start and after tabs.getTabAt(1).select(). The existing assertions on the tab count, the "Hot searches" text and pager.getCurrentItem() stay as they are.

In the hot-label test I call openedNothing once the labels have arrived and before the first tap. That proves the launcher did not open anything on its own, for example from the network callback. After the tap on child 1 and its openedSearch, openedNothing proves the tap opened exactly one search. I also tap the last label, child 9, and expect "Silver Avenue". Child 1 alone would not reveal a listener that used a fixed or shifted index. The ten-label list asserted just above fixes which text sits at index 9. The search-box tap keeps its empty-keyword check and is followed by openedNothing as well.

The France case currently only compares the label texts. Those labels are chart song titles rather than artists, and they are built by a different branch, so their taps deserve the same treatment. I keep the activity and compare labels(activity) against the same list as before. Then I tap child 0 and expect one search for "Love on Fire" and nothing after it.

In the history test, openedNothing goes right after the first list has appeared. At that point the record should hold nothing from either launcher, the one built only to supply a context for SearchHistoryDB or the real one. As far as I know, Robolectric keeps a single record of started activities for the whole test, so the check also covers the context-only launcher. That is probably so, but it does not matter for the check on the real activity. After the row click I add openedNothing behind the existing "love" check. After the delete and the clear, I place openedNothing after the waitFor that sees the list change, not immediately after performClick. If the adapter posts its work, a start from that path would only appear once the list has been updated. Checking after the wait cannot miss it, and the existing checks on texts(history) and db.queryAllHistory() stay unchanged.

Here is an example. Say the delete listener, besides removing "night", also started the search screen with "night". Today the test clicks the icon, waits for rain and love, finds both in the database, opens a second launcher, clears and passes. Under the new checks, openedNothing after the wait for rain and love finds an intent for MySearchActivity and fails with "A tap started Intent { … }". In a second case a label tap starts the search twice with "Harbor Lights". Today the search-box step fails because "Harbor Lights" does not equal "". Under the new checks the openedNothing right after the label tap fails and shows the duplicate intent, which points at the right tap.

What these cases now pin down is the following. Starting a launcher opens nothing. Switching tabs opens nothing. Each hot label tapped, in either the artist or the chart form, opens exactly one search with its own text, at the second and last index for artists and the first for chart titles. The search box opens one search with an empty keyword. A history row opens one search with its keyword. Deleting a row and clearing the list open nothing while still updating the list and the table. No existing assertion is dropped or loosened. The helper names the other tests might use stay as they are: labels, start and openedSearch keep their signatures and results.

@@ -2,11 +2,14 @@
  * Checks the launcher: two tabs with the search home first, hot labels built from the local
  * server's answers, the labels' colours and taps, the search box, and the history list's order,
  * opening, deleting and clearing. Taps that open the search screen are read back from
- * Robolectric's record of started activities; the search screen itself is not run.
+ * Robolectric's record of started activities; the search screen itself is not run. After every
+ * tap, and after every action that should open nothing, the record is checked to hold no more.
  */
 package com.altario.musicplayer.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +43,15 @@
     private static String openedSearch(MainActivity activity) {
         // Takes the next recorded intent off the list, so each call checks one tap, in order.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No screen was started", intent);
         assertEquals(MySearchActivity.class.getName(), intent.getComponent().getClassName());
         return intent.getStringExtra("keyword");
+    }
+
+    private static void openedNothing(MainActivity activity) {
+        // The last tap or launch must not have started any (further) screen.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull("A tap started " + intent, intent);
     }
 
     private static List<String> labels(MainActivity activity) throws InterruptedException {
@@ -59,8 +69,11 @@
         assertEquals(2, tabs.getTabCount());
         // "Hot searches" is visible only while the first page is shown.
         assertTrue(texts(pager).contains("Hot searches"));
+        openedNothing(activity);
         tabs.getTabAt(1).select();
         assertEquals(1, pager.getCurrentItem());
+        // Switching tabs only moves the pager; it opens no search.
+        openedNothing(activity);
     }
 
     @Test
@@ -79,11 +92,19 @@
         // The colours are drawn at random from label_colors, so the test requires only that the
         // ten are not all the same.
         assertTrue(colors.size() > 1);
+        // Neither the launch nor the arrival of the labels opens anything.
+        openedNothing(activity);
+        // Each tap opens exactly one search, with the tapped label's own text.
         flow.getChildAt(1).performClick();
         assertEquals("Harbor Lights", openedSearch(activity));
+        openedNothing(activity);
+        flow.getChildAt(9).performClick();
+        assertEquals("Silver Avenue", openedSearch(activity));
+        openedNothing(activity);
         // The search box opens the search screen with an empty keyword.
         activity.findViewById(R.id.searchview).performClick();
         assertEquals("", openedSearch(activity));
+        openedNothing(activity);
     }
 
     @Test
@@ -91,8 +112,15 @@
         // With the default locale switched to France, the labels are expected to be chart song
         // titles instead of artists.
         Locale.setDefault(Locale.FRANCE);
+        MainActivity activity = start();
         assertEquals(List.of("Love on Fire", "Summer Love", "Love Letters", "Lost in Love", "Love Me Slow",
-                "Neon Love", "First Love", "Love in Bloom", "Electric Love", "Love Song"), labels(start()));
+                "Neon Love", "First Love", "Love in Bloom", "Electric Love", "Love Song"), labels(activity));
+        openedNothing(activity);
+        // A chart title opens one search for that title, just as an artist label does.
+        ViewGroup flow = activity.findViewById(R.id.flowlayout_hot);
+        flow.getChildAt(0).performClick();
+        assertEquals("Love on Fire", openedSearch(activity));
+        openedNothing(activity);
     }
 
     @Test
@@ -106,21 +134,28 @@
         MainActivity activity = start();
         RecyclerView history = activity.findViewById(R.id.rv_history);
         waitFor(() -> texts(history).equals(List.of("rain", "night", "love")));
+        // Neither the launcher that supplied the context nor this one opens anything by itself.
+        openedNothing(activity);
         // Child 2 is the third row, "love".
         history.getChildAt(2).performClick();
         assertEquals("love", openedSearch(activity));
+        openedNothing(activity);
 
-        // Deleting the middle row, "night", removes it from both the list and the database.
+        // Deleting the middle row, "night", removes it from both the list and the database, and
+        // opens no search for it.
         history.getChildAt(1).findViewById(R.id.iv_delete).performClick();
         waitFor(() -> texts(history).equals(List.of("rain", "love")));
         assertEquals(List.of("rain", "love"), db.queryAllHistory());
+        openedNothing(activity);
         // A new launcher reads the same database and shows the same two keywords.
         RecyclerView reopened = start().findViewById(R.id.rv_history);
         waitFor(() -> texts(reopened).equals(List.of("rain", "love")));
+        openedNothing(activity);
 
-        // Clearing empties both the list and the table.
+        // Clearing empties both the list and the table, again without opening a search.
         activity.findViewById(R.id.clear_btn).performClick();
         waitFor(() -> texts(history).isEmpty());
         assertTrue(db.queryAllHistory().isEmpty());
+        openedNothing(activity);
     }
 }
